The linkage device list gives its screen no way to stop input on the switches. While a change is still being handled, or linkage is unavailable for the moment, every switch can still be flipped. Let the screen lock and unlock all the switches in the list together. They should be unlocked by default, and locking must not flip a switch the user has just changed on a visible row.

When a row is bound, the adapter sets its switch from `device.isLink()` and never touches whether that switch accepts input. Every row is therefore always live. The screen behind it probably sends each toggle to a device or a server and has a stretch of time when further toggles make no sense, but the adapter offers it nothing for that. The nearest tool is handing the list over again, which ends in `notifyDataSetChanged()` and rebinds everything without blocking a single tap.

I want one flag for the whole list, set through `setLinkageEnabled` and true from the start, so a screen that never calls it keeps the behaviour it has now. A flag per row would be finer, but it needs either a new property on `LinkageDevice` or bookkeeping by position that goes stale as soon as the list is swapped. The screen could also ignore callbacks while it is busy, but then the switch still moves under the finger and shows a state nobody acted on. Disabling the view avoids that and gives the user a visual cue as well.

The part that needs care is how the rows learn about the flag. Take a device whose `isLink()` is false. The user flips its switch on, and the screen locks the list from its callback. If locking caused an ordinary rebind, `setChecked(device.isLink())` would run with false and the switch would jump back to off, unless the screen had already updated the model. With the present lines the switch stays on but also stays tappable, so a second tap goes straight through. With the new lines the lock is sent as a payload, the bind that receives it only calls `setEnabled(false)`, and the switch stays on and stops responding. Unlocking takes the same route with true.

A full bind must apply the flag too, because rows that scroll into view while the list is locked, or that are bound after a new list arrives, never see the payload. That is why `setEnabled(linkageEnabled)` sits next to `setChecked` there. Any bind without my payload goes on to `super`, which leads to the full bind as it does today. One limit remains: a row that is scrolled away and bound again while locked shows `device.isLink()` again, because the model is the only record the adapter has of it. Setting the flag to the value it already has returns early, so repeated calls cost no row updates. Setting it before any devices are present just stores it for later binds.

A test should pin down four things: a switch is enabled when the setter was never called; locking disables the visible switches; a switch flipped on over a device with `isLink()` false is still on after locking and after unlocking; and a row first bound while the list is locked comes up disabled with its checked state taken from the device.

@@ -38,6 +38,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row update that only concerns whether the switch accepts input.
+     */
+    private static final Object PAYLOAD_LINKAGE_ENABLED = new Object();
+
+    private boolean linkageEnabled = true;
+
+    /**
+     * Locks or unlocks the linkage switches of all rows; they are unlocked by default. Visible rows
+     * keep the checked state they show, even if it differs from the device's link state.
+     */
+    public void setLinkageEnabled(boolean linkageEnabled) {
+        if (this.linkageEnabled == linkageEnabled) {
+            return;
+        }
+        this.linkageEnabled = linkageEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINKAGE_ENABLED);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +68,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_linkage_devices, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINKAGE_ENABLED)) {
+            // A full bind would reset a switch the user has just flipped to the device's old state.
+            holder.shLinkage.setEnabled(linkageEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +93,7 @@
         // Setting the checked state here triggers onCheckedChanged, and the isPressed filter there
         // drops it.
         holder.shLinkage.setChecked(device.isLink());
+        holder.shLinkage.setEnabled(linkageEnabled);
         // The last row keeps its divider's space but hides it.
         holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         try {
